The note list adapter mixes its bind and swipe logic into long inline blocks. The colour lookup from the label sits inside the view-binding chain. The swipe handler tests the raw number `1` twice to decide which list it is on, spells the notes endpoint path out twice, and builds an empty callback and the whole update body inline. That makes the swipe flow hard to follow and easy to get wrong when one copy changes and the other does not. The code should read as a few named steps. Every request, list move, colour and text must stay exactly as it is now.

The adapter backs both note lists. `type` 1 is the unfinished list and 2 is the finished one. Two methods carry nearly all of its logic.

`convert` splits the label on commas. It reads an optional third part as a colour index and picks a palette from `SharedData.colorType`. All of that happens inline before the `helper` chain that sets the texts and the background colour. The colour rule (third part if the split yields exactly three pieces, otherwise 0, indexed into the medium or default palette) is tangled with plain text binding.

`onItemSwiped` is the busier one. It looks up the note and builds an anonymous `OkCallBack` with an empty `onOK`. On delete it calls `doDelete` with `"/v2/notes/" + noteInf.id`. On finish it does four things:
- sets `noteInf.finished = type == 1`
- picks the other adapter with a second `type == 1` test
- inserts the note at position 0 of that adapter and notifies it
- calls `doPut` with the same path concatenation and a double-brace `ParameterMap` of five fields

The list identity is a bare `1` in two places. The endpoint prefix appears twice. The request body is written inline in the middle of the swipe flow. None of this is wrong today, but each duplicate is a place where a future change can drift.

I want the swipe handler to read as its intent:
- work out the note
- if deleting, send the delete
- if finishing, move the note to the other list and send the update
- then let the base class finish the swipe

I will add a private `isUnfinishedList()` that compares `type` against a named `TYPE_UNFINISHED` constant of value 1. I will also add a `NOTES_PATH` constant holding `"/v2/notes/"`, with a `noteUrl` helper on top of it. The list move becomes `moveToOtherList`. The body becomes a static `noteParams`, and the empty callback comes from `ignoreResponse()`. In `convert`, the palette and index logic moves into `colorOf(String[])`, which returns the resolved colour int. The label comment stays next to the split it describes.

I considered replacing the `type` int with an enum or a boolean. I rejected it because the constructor signature is public, and `NotesFragment` builds both adapters by passing the literals 1 and 2. Changing the parameter would break those callers. A private constant and predicate remove the bare comparisons without touching what callers pass. The public `isFinish` and `isDelete` fields also stay as they are, because the fragment's swipe listener writes them directly.

I also considered one shared static callback instead of `ignoreResponse()`. I don't know whether `OkCallBack` keeps state per request, so I keep creating a fresh instance for each call, exactly as now. The method only gives the creation a name.

For `noteParams`, I keep the double-brace `ParameterMap` form the file already uses. I don't switch to `new ParameterMap()` plus separate `put` calls, because I only know that an anonymous subclass with a no-argument constructor compiles here. I don't know that a plain instantiation does. Making the helper static means the anonymous map no longer captures the adapter, which is a small bonus. Its contents are identical:
- the same five keys, in the same insertion order
- `finished` as `Boolean.toString`
- `push_time` as `Long.toString`

Ordering matters in the finish branch. Today `finished` is set before the note is inserted into the other list and before the PUT body is built, so the body carries the new value. In the new shape, `moveToOtherList` sets `finished` and inserts. Only after that does `onItemSwiped` call `noteParams`, so the body still sees the updated flag. The delete branch is still checked first. If both flags were somehow true, the note is still deleted and not moved, as before. `super.onItemSwiped(viewHolder)` still runs last, after either branch or neither.

Two examples show the behaviour is unchanged.

For binding, take a note whose label is `"Math,2023-1,3"` with `colorType` 0. Today `str` has three parts, `colorIndex` is 3, and the background is `TIME_TABLE_COLOR_DEFAULT[3]`. With `colorOf(str)` the same array yields the same index and the same colour. A label of just `"Math"` gives index 0 in both versions. A label with two parts also falls back to 0, because the `length == 3` test is carried over unchanged.

For swiping, take a note with id 42 on the type 1 list, with `isFinish` true. Today `finished` becomes true, the note is inserted at 0 of `noteInfFinishedAdapter`, and a PUT goes to `/v2/notes/42` with `finished` set to `"true"`. With the helpers, `isUnfinishedList()` is true, so the same adapter receives the note and the same URL and body are sent. On the type 2 list, `finished` becomes false and the note goes to `noteInfAdapter`, again matching today.

Nothing outside the class needs to change. The endpoint string, the parameter names and the text formats are all preserved, since the server depends on them.

A test should pin down two things:
- Binding: a three-part label selects the palette entry at its third part, and shorter labels select entry 0, for both `colorType` values.
- Swiping: on each list type, a finish swipe moves the note into the opposite adapter at position 0 with the right `finished` value, and a delete swipe issues a delete to `/v2/notes/<id>` without touching the other list.

@@ -29,6 +29,10 @@
 public class NoteInfAdapter extends BaseItemDraggableAdapter<NoteInf, BaseViewHolder> {
     public boolean isFinish = false;
     public boolean isDelete = false;
+    /** The type of the unfinished list; the finished list is type 2. */
+    private static final int TYPE_UNFINISHED = 1;
+    private static final String NOTES_PATH = "/v2/notes/";
+
     private final int type;
 
     public NoteInfAdapter(Context context, int layoutResId, List<NoteInf> data, int type) {
@@ -41,12 +45,17 @@
     protected void convert(BaseViewHolder helper, NoteInf item) {
         // The label is "title,semester,colorIndex", as RemindEditActivity builds it.
         String[] str = item.label.split(",");
-        int colorIndex = str.length == 3 ? Integer.parseInt(str[2]) : 0;
-        int[] colors = SharedData.colorType == 1 ? CommonValues.TIME_TABLE_COLOR_MEDIUM : CommonValues.TIME_TABLE_COLOR_DEFAULT;
         helper.setText(R.id.note_label, str[0])
                 .setText(R.id.note_content, item.content)
                 .setText(R.id.note_time, item.push_time == 0 ? "" : new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(new Date(item.push_time * 1000)))
-                .setBackgroundColor(R.id.note_color, ContextCompat.getColor(mContext, colors[colorIndex]));
+                .setBackgroundColor(R.id.note_color, colorOf(str));
+    }
+
+    /** The colour picked by the label's third part (0 if there are not three parts), from the palette the user chose. */
+    private int colorOf(String[] label) {
+        int colorIndex = label.length == 3 ? Integer.parseInt(label[2]) : 0;
+        int[] colors = SharedData.colorType == 1 ? CommonValues.TIME_TABLE_COLOR_MEDIUM : CommonValues.TIME_TABLE_COLOR_DEFAULT;
+        return ContextCompat.getColor(mContext, colors[colorIndex]);
     }
 
     /** Each frame of a swipe: the listener sets the flag of the side the row is past, if any. */
@@ -64,27 +73,47 @@
      */
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
-        final NoteInf noteInf = mData.get(viewHolder.getBindingAdapterPosition());
-        OkCallBack callBack = new OkCallBack() {
+        NoteInf noteInf = mData.get(viewHolder.getBindingAdapterPosition());
+        if (isDelete) {
+            OkHttpUtils.doDelete(noteUrl(noteInf), ignoreResponse());
+        } else if (isFinish) {
+            moveToOtherList(noteInf);
+            OkHttpUtils.doPut(noteUrl(noteInf), noteParams(noteInf), ignoreResponse());
+        }
+        super.onItemSwiped(viewHolder);
+    }
+
+    private boolean isUnfinishedList() {
+        return type == TYPE_UNFINISHED;
+    }
+
+    /** Marks the note finished (unfinished on the finished list) and puts it at the top of the other list. */
+    private void moveToOtherList(NoteInf noteInf) {
+        noteInf.finished = isUnfinishedList();
+        NoteInfAdapter other = isUnfinishedList() ? NotesFragment.noteInfFinishedAdapter : NotesFragment.noteInfAdapter;
+        other.getData().add(0, noteInf);
+        other.notifyItemInserted(0);
+    }
+
+    private static String noteUrl(NoteInf noteInf) {
+        return NOTES_PATH + noteInf.id;
+    }
+
+    private static ParameterMap noteParams(final NoteInf noteInf) {
+        return new ParameterMap() {{
+            put("title", noteInf.title);
+            put("label", noteInf.label);
+            put("content", noteInf.content);
+            put("finished", Boolean.toString(noteInf.finished));
+            put("push_time", Long.toString(noteInf.push_time));
+        }};
+    }
+
+    private static OkCallBack ignoreResponse() {
+        return new OkCallBack() {
             @Override
             public void onOK(String res) {
             }
         };
-        if (isDelete) {
-            OkHttpUtils.doDelete("/v2/notes/" + noteInf.id, callBack);
-        } else if (isFinish) {
-            noteInf.finished = type == 1;
-            NoteInfAdapter other = type == 1 ? NotesFragment.noteInfFinishedAdapter : NotesFragment.noteInfAdapter;
-            other.getData().add(0, noteInf);
-            other.notifyItemInserted(0);
-            OkHttpUtils.doPut("/v2/notes/" + noteInf.id, new ParameterMap() {{
-                put("title", noteInf.title);
-                put("label", noteInf.label);
-                put("content", noteInf.content);
-                put("finished", Boolean.toString(noteInf.finished));
-                put("push_time", Long.toString(noteInf.push_time));
-            }}, callBack);
-        }
-        super.onItemSwiped(viewHolder);
     }
 }
